The update check in the start screen's onCreate and onResume runs asynchronously. If the user leaves quickly, for example with a double Back press, the result can still launch the immediate update flow from an activity that is finishing or destroyed. The flow should start only while the screen is still alive.

Both onCreate and onResume call `updateManager.getAppUpdateInfo()` and attach an `OnSuccessListener` on `TaskExecutors.MAIN_THREAD`. That listener is not tied to the activity's lifecycle. It runs whenever the Play task completes, which can be well after the user has pressed Back twice and the activity has started finishing. In that case the listener still calls `startUpdateFlowForResult(updateResult, AppUpdateType.IMMEDIATE, this, 1)`. That launches a full-screen update for an activity that can no longer receive the result for request code 1, and it pops the update UI over whatever the user has gone back to.

I want one check that both listeners run first. If the activity is finishing or destroyed, the listener returns before looking at `updateAvailability()` at all. A small private helper keeps the two call sites identical, and it holds the API-level handling in one spot. `isFinishing()` works on every level. `isDestroyed()` exists only from API 17, so I gate it with a `Build.VERSION.SDK_INT` check, the same way the click listener already gates `isWallpaperSupported` behind M. Removing the listeners in onDestroy would not be enough, because the Task API gives no handle to detach a plain success listener. It also would not cover the finishing-but-not-yet-destroyed window.

Here is an example. The user presses Back twice within 2000 ms of launch. The second press calls `super.onBackPressed()` and the activity is finishing. The info then arrives with `UPDATE_AVAILABLE` and IMMEDIATE allowed. Today the update flow starts anyway. With the check, the listener returns and nothing is launched. If the activity is still in the foreground, `isFinishing()` is false and `isDestroyed()` is false, so the flow starts exactly as before. The onResume branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is likewise unchanged for a live activity.

Nothing else has to change: the request code, update type and exception handling stay as they are. The existing test that runs setup, pause and resume still passes, because the activity is alive there. A test should finish the activity before the update task completes and check that no update flow is requested. It should also check that a live activity still requests it.

@@ -124,6 +124,9 @@
 
         // Checks that the platform will allow the specified type of update.
         updateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<AppUpdateInfo>) updateResult -> {
+            // The activity may already be leaving by the time the update info arrives.
+            if (!canStartUpdateFlow()) return;
+
             // An update is requested only when one is available and the immediate type is
             // allowed.
             if (updateResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -144,6 +147,20 @@
     }
 
 
+    /*
+     * Update info arrives asynchronously, so the activity may already be finishing (for example
+     * after a double Back press) or destroyed when a listener runs. Starting a flow for result
+     * then would show the update screen for an activity that can no longer receive its result.
+     */
+    private boolean canStartUpdateFlow() {
+        if (isFinishing()) return false;
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,6 +168,8 @@
         // Checks that the update is not stalled during 'onResume()'.
         updateManager.getAppUpdateInfo()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<AppUpdateInfo>) updateResult -> {
+                    // The activity may already be leaving by the time the update info arrives.
+                    if (!canStartUpdateFlow()) return;
 
                     // An update already in progress is re-requested with the same arguments as
                     // in onCreate.
